The sub-type picker shows a checkbox on each row that follows the item's isSelected flag, but the adapter offers no way to change or read that selection. Every screen that uses the picker has to flip the flags itself, refresh the list, and walk the list again to find what was checked. Nothing enforces "only one sub type" when a screen needs exactly one. The picker adapter should be able to toggle a row's selection and clear all selections. It should report the checked items in list order, and optionally work in single-choice mode. Existing callers must keep today's behaviour.

The adapter has two modes. In the normal mode it shows a numbered title, a status line and an option icon. When built with the three-argument constructor and true, isForChooseSubType is true. In that mode getView replaces the status text with the raw description, makes img_quality_type_select visible, and picks zfb_ckbox2 or zfb_ckbox1 from qualityDocument.isSelected. The adapter only reads that flag. It never writes it, and it has no notion of which rows are checked as a group.

The settings screen builds the adapter with `new QualityDocumentAdapter(this, list, true)`, so the selection logic has to live there today. A row click has to flip the flag on the right list element and call notifyDataSetChanged. When the screen is done, it has to scan the list for checked items. Single choice, where checking one sub type unchecks the others, is not supported at all unless each caller writes its own loop. The rules for this checkbox are part of this adapter's job. It is already the thing that draws the checkbox and holds the list by reference.

I want three operations and one option. A toggle flips the flag of the item at a position and refreshes. A clear unchecks everything and refreshes. A read returns the checked items in list order. The option is a single-choice switch that makes the toggle uncheck every other item when it checks one. The switch can be set through a setter or through a new four-argument constructor that chains to the three-argument one, just as that one chains to the two-argument constructor. The three-argument constructor keeps its signature and leaves single choice off. The existing call therefore compiles and behaves exactly as before.

Another option would be a stored selected position, in the style of a ListView choice mode. That would duplicate the state that already lives in each QualityDocument's isSelected. getView would then have to consult two sources. Keeping isSelected as the only truth means getView needs no change, and its comment that the checkbox is driven by the item's isSelected flag stays correct. It also means anything the caller sets on the items before building the adapter is respected.

The toggle only makes sense in choose-sub-type mode, because that is the only mode where the checkbox is shown. Outside that mode, flipping a flag the user cannot see would be confusing, so there the toggle does nothing and returns false. It also returns false for a position below zero or at or beyond list.size(), rather than throwing from list.get. Inside the mode it returns the new value of the flag, so a caller can react, for example by closing the picker after a check in single-choice mode.

In single-choice mode the other items are cleared only when the toggle is checking. Unchecking the currently checked item just leaves nothing checked, which is a reasonable state for a picker. I clear the whole list first and then set the target. That way the target ends up true even though the loop touched it too.

Here is an example with three items, none checked, built with single choice on. toggleSelection(0) returns true and item 0 is checked. toggleSelection(2) clears items 0 to 2, then sets item 2, returns true, and getSelectedItems gives just item 2. With the plain three-argument constructor, the same two calls leave both item 0 and item 2 checked, and getSelectedItems returns them in that order. Today either sequence would need the caller to write the flags by hand, and the single-choice result would not be reachable without extra code.

Because the adapter holds the caller's list by reference, writing isSelected changes the caller's objects directly. That matches how the settings screen already shares the list, and notifyDataSetChanged after each toggle or clear redraws the checkboxes. getSelectedItems builds a fresh ArrayList, so the file needs the java.util.ArrayList import next to List. The returned list can be changed by the caller without affecting the adapter's order. isSelected is probably a plain boolean field on QualityDocument, since getView uses it directly in a condition. That still has to be checked before writing to it from here.

The header comment of the file describes the checkbox as following isSelected. It should also mention that the adapter can now toggle, clear and report the selection, with optional single choice. The new field carries a short comment saying it only matters when isForChooseSubType is true. Nothing in getView, the status texts, the option icon rules or getItemId changes.

A test should pin down several cases. Toggling twice in multi-choice mode restores the original flag. Single choice leaves exactly one checked item after checking a second one. Unchecking in single choice leaves none. Out-of-range positions and the non-picker mode return false and change no flag. getSelectedItems preserves list order, and clearSelection leaves getSelectedItems empty.

@@ -4,7 +4,8 @@
  * title, and a status line chosen by data_type or by the number of attached records. It also shows
  * an option icon decided by the editable and is_add_material flags together with the record count.
  * Built with the choose-sub-type constructor, rows show the plain description and a checkbox image
- * that follows each item's isSelected flag.
+ * that follows each item's isSelected flag. In that mode the adapter can also toggle and clear the
+ * selection, report the checked items, and optionally allow only one checked item at a time.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -21,6 +22,7 @@
 import com.velrono.module.basic.utils.StringUtils;
 import com.velrono.module.qualitygrowth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,19 @@
      */
     private boolean is_add_material = true;
     private boolean isForChooseSubType  = false;    // 判断是不是点击选择子类型
+    /**
+     * Only used when isForChooseSubType is true: when set, checking one item unchecks every other
+     * item, so at most one sub type is checked at a time.
+     */
+    private boolean isSingleChoice = false;
+
+    public void setSingleChoice(boolean isSingleChoice) {
+        this.isSingleChoice = isSingleChoice;
+    }
+
+    public boolean getSingleChoice() {
+        return isSingleChoice;
+    }
 
     public void setIsAddMaterial(boolean is_add_material) {
         this.is_add_material = is_add_material;
@@ -54,6 +69,12 @@
         this.isForChooseSubType = isForChooseSubType;
     }
 
+    // 选择子类型且只允许单选时使用此构造函数
+    public QualityDocumentAdapter(Context context, List<QualityDocument> list, boolean isForChooseSubType, boolean isSingleChoice) {
+        this(context, list, isForChooseSubType);
+        this.isSingleChoice = isSingleChoice;
+    }
+
     /**
      * 此时是否可以编辑
      * 可编辑时，此档案目录的证明材料达到5个则不可以再添加
@@ -81,6 +102,52 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Flips the isSelected flag of the item at position and refreshes the list. In single choice
+     * mode, checking an item unchecks every other item. Does nothing and returns false outside
+     * choose-sub-type mode or for a position outside the list.
+     *
+     * @return the new isSelected value of the item
+     */
+    public boolean toggleSelection(int position) {
+        if (!isForChooseSubType || position < 0 || position >= list.size()) {
+            return false;
+        }
+        QualityDocument target = list.get(position);
+        boolean selected = !target.isSelected;
+        if (selected && isSingleChoice) {
+            for (QualityDocument item : list) {
+                item.isSelected = false;
+            }
+        }
+        target.isSelected = selected;
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Unchecks every item and refreshes the list.
+     */
+    public void clearSelection() {
+        for (QualityDocument item : list) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order; empty when nothing is checked.
+     */
+    public List<QualityDocument> getSelectedItems() {
+        List<QualityDocument> selectedItems = new ArrayList<QualityDocument>();
+        for (QualityDocument item : list) {
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
